The test that follows user 10003 and then looks for them in the signed-in user's follow list never establishes that 10003 was missing from that list beforehand. If the starting data already held that follow, the test would pass even with a dead follow button. Nickname checks also match pieces of joined text, so a longer nickname containing the expected one would satisfy them. The test should show that the follow itself adds exactly one entry, that everyone already listed stays, and that nicknames are compared whole.

The test opens the page of user 10003, clicks the follow image, waits for it to be enabled again, and only then opens the follow list. It polls for 10003's nickname and afterwards asserts that 10002's nickname is there too. A comment beside the poll says that 10003 appears only after the follow request, but that is a statement about the data, and no assertion backs it. The list is read once, at the end.

That leaves a gap in what a pass means. Suppose the starting data already had 10001 following 10003. The click could then do nothing at all, and the final list would still hold both nicknames, so both assertions would hold. The test is named for a user who is followed on their page and then shows up, so the absence beforehand is half of the claim. I want the list read before the page is opened, with 10002 present and 10003 not.

The early read has to wait properly. An absence check on a list that is still loading passes for the wrong reason, because an empty adapter contains nobody. The comment says 10002 was followed beforehand, so I can poll until that nickname turns up and only then take the names and assert that 10003 is not among them. If the data ever changes so that 10002 is no longer followed, the poll fails instead of letting an empty list through.

The second weakness is in how nicknames are compared. The helper appends each nickname and a comma to one string, and callers use contains on it, which is a substring search. Rows named "anna" and "bob" give "anna,bob,", and asking that for "ann" answers true although no such user is listed. With a list of strings the same rows give [anna, bob], and asking for "ann" answers false while "anna" still answers true. Searching for the name plus its comma would not be enough, since "joann," contains "ann,". Returning a list removes the problem, and the existing contains call inside the poll reads the same.

A list also lets me compare the two readings as wholes. If the first gives [x] and the second gives [x, y], containsAll holds and the size has grown from one to two. If the screen came back with only [y], containsAll fails, which is the replaced-list case the present comment worries about. If it came back as [x, y, z], the size check fails. The present lines check only 10002 for survival, and since that nickname is guaranteed to be in the first reading, containsAll still covers it. I leave order out of it, because nothing here says where a new follow should be placed.

Both readings need the same screen with the same extras, so the launch code moves into one method that takes a pfid and returns the inner ListView. It sits next to the method that opens the other follow screen and likewise does not wait, so each caller polls for what it expects. The alternative is to write the intent and the wrapper search twice in one test, which invites the two readings to drift apart. I open a fresh screen for the second reading because that is what the test does today, and whether an already open list refreshes itself is a separate question.

The names taken before the follow are copied into a new list, so nothing that happens to the first screen later can alter them. The helper keeps skipping items that are not MyFollow, so the size comparison counts users and not any other row the adapter may report. I do rely on getNickname returning a String, which it probably does given how it is used, and which the compiler settles anyway.

The comment at the top of the file says the helpers join nicknames into one string, which stops being true, so it needs rewording. What should be pinned down is the absence before, the presence after, the survival of everyone listed earlier, and growth by exactly one. I pass the names as the message for the membership assertions, so that a failure shows who was on the list.

@@ -4,7 +4,7 @@
  * private views by reflection and posts through the public mData list. Other tests build the
  * nickname edit screen, MyFollowUserActivity, MyGuanzhuActivity, or MyGuanzhuStoreFragment inside
  * a bare FragmentActivity, and poll with waitFor because each screen loads asynchronously. Helpers
- * map posts to titles, join follow-list nicknames into one string, and find the ListView inside a
+ * map posts to titles and follow-list rows to nicknames, and find the ListView inside a
  * wrapper view.
  */
 package com.welreno.slzb.user;
@@ -95,23 +95,27 @@
 
     @Test
     public void userFollowedOnTheirPageShowsInMyFollowList() throws Exception {
+        // 10002 was followed beforehand, so its row tells that the list has loaded. Only then does
+        // the absence of 10003 mean anything.
+        final ListView earlier = openFollowList("10001");
+        assertTrue(BackendTestSupport.waitFor(() -> nicknames(earlier.getAdapter()).contains("小路")));
+        List<String> before = nicknames(earlier.getAdapter());
+        assertFalse(before.toString(), before.contains("小宝"));
+
         UserInfoMainActivity page = openUserPage("10003");
         assertEquals("小宝", ((TextView) ReflectionHelpers.getField(page, "name_tv")).getText().toString());
         final ImageView follow = ReflectionHelpers.getField(page, "follow_iv");
         follow.performClick();
         assertTrue(BackendTestSupport.waitFor(follow::isEnabled));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFollowUserActivity.class)
-                .putExtra("type", "follow").putExtra("pfid", "10001");
-        MyFollowUserActivity list = Robolectric.buildActivity(MyFollowUserActivity.class, intent).setup().get();
-        // MyFollowUserActivity's list_view is a wrapper, so listIn searches it for the inner
-        // ListView.
-        final ListView rows = listIn(list.findViewById(R.id.list_view));
-        // 10003 is polled for because it appears only after the follow request. 10002 was followed
-        // beforehand, so finding it too shows the new entry was added without the list being
+        final ListView rows = openFollowList("10001");
+        // 10003 is polled for because it appears only after the follow request. Everyone listed
+        // before must still be there, so the one new entry was added without the list being
         // replaced.
         assertTrue(BackendTestSupport.waitFor(() -> nicknames(rows.getAdapter()).contains("小宝")));
-        assertTrue(nicknames(rows.getAdapter()).contains("小路"));
+        List<String> after = nicknames(rows.getAdapter());
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
@@ -235,6 +239,19 @@
         return Robolectric.buildActivity(MyGuanzhuActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the list of users the given pfid follows and returns its rows without waiting, so
+     * callers poll for the load themselves.
+     */
+    private ListView openFollowList(String pfid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFollowUserActivity.class)
+                .putExtra("type", "follow").putExtra("pfid", pfid);
+        MyFollowUserActivity list = Robolectric.buildActivity(MyFollowUserActivity.class, intent).setup().get();
+        // MyFollowUserActivity's list_view is a wrapper, so listIn searches it for the inner
+        // ListView.
+        return listIn(list.findViewById(R.id.list_view));
+    }
+
     private static List<String> titles(List<HomeAttention> posts) {
         // The order of mData is kept, so callers can compare the result with equals.
         List<String> titles = new ArrayList<String>();
@@ -262,16 +279,16 @@
         return null;
     }
 
-    private static String nicknames(ListAdapter adapter) {
-        // Appends each MyFollow nickname followed by a comma, for example "a,b,", and skips other
-        // items. Callers use contains on the result.
-        StringBuilder names = new StringBuilder();
+    private static List<String> nicknames(ListAdapter adapter) {
+        // Collects the nickname of each MyFollow in row order and skips other items. Callers use
+        // contains on the result, which compares whole nicknames.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof MyFollow) {
-                names.append(((MyFollow) item).getNickname()).append(',');
+                names.add(((MyFollow) item).getNickname());
             }
         }
-        return names.toString();
+        return names;
     }
 }
